The follow button in the pioneer grid never updates on its own. After a tap, the listener only hears about it through toogleAttention. The row shows the new state only when the whole row is bound again, and that rebind also reloads the logo, which can briefly flash the placeholder icon. The listener needs a way to report the result of a follow or unfollow for one item so that only that row's button is redrawn, with the same red/selected/label rules as today. The logo and name should be left alone.

Today each row binds through setData, which does four things in one go. It tags the row and the button with the item, writes the name, sets the button's colour, selection and label from collected, and calls setPhoto. There is no other way into a row. The comment on the button's click handler says so: the adapter never flips collected itself, so the button changes only when setData runs again. After toogleAttention, the only way a listener can show the new state is to change the item and ask the adapter for a full rebind of that position or of the whole list.

A full rebind is heavier than it needs to be. setPhoto calls ImageLoader.getInstance().displayImage with the shared options, and those options set showImageOnLoading to the app icon. Every rebind restarts the logo request. When the image is not in the memory cache, the round logo can fall back to the app icon for a moment even though only the button label changed. If the listener calls notifyDataSetChanged, every visible row pays that cost, not just the one that was tapped.

I want two things. First, a way for the listener to say "this item's follow state is now X", which finds the row showing that item and refreshes it. Second, a refresh path that only touches the button. RecyclerView already supports the second through payloads. notifyItemChanged(position, payload) passes the payload to onBindViewHolder(holder, position, payloads). The default item animator reuses the same holder when payloads are present, so there is no cross-fade either. When the payload list is empty, I fall back to the existing two-argument onBindViewHolder. That keeps every current bind exactly as it is.

To keep the payload path honest, I split setData. The button part becomes its own holder method, setAttention. It tags btn_att with the item and runs the same if/else on collected as before: red, selected and "已关注" for true; white, not selected and "关注" for false. setData keeps the row tag and the name, calls setAttention, then setPhoto. A full bind therefore does exactly what it does today. The payload bind calls only setAttention. I update the tagging comment in setData because the button's tag now comes from setAttention.

The payload is a private static marker object rather than a string or an int. It is compared by identity, so nothing else passed to notifyItemChanged can be mistaken for it. RecyclerView may merge several pending payloads for one position into one list. I therefore only take the short path when every entry is the marker. If anything else is mixed in, or the list is empty, the row gets the full bind. That way an unexpected payload never leaves a row half-drawn.

For the public side I add setCollected(item, collected) and refreshAttention(item). setCollected stores the new value on the item and then calls refreshAttention. refreshAttention is for listeners that already changed collected themselves and only want the row redrawn. Both return whether a row was found. I store collected even when the item is not in the adapter. The item belongs to the caller, and a later full bind should still see the new value. I will document that so nobody is surprised. A null item returns false and changes nothing.

Finding the position is a linear scan over getItemCount() using getItem(i). This is the same mapping onBindViewHolder already relies on, because it passes position straight to getItem, so item index and adapter position are the same thing here. The comparison is by reference, not equals. The object handed to toogleAttention is the one setData put into the button's tag, which is exactly what getItem returned. I do not know how EXPPioneerList defines equals, so identity is the safer match. It probably makes no difference for a list of a few dozen pioneers, and a scan is cheap at that size.

I considered letting the button flip collected itself the moment it is tapped, then rolling back on failure. The click handler has no way to learn about failure, and the listener contract today is "tell me about the tap, I decide". Flipping optimistically would change what toogleAttention's caller sees and could leave the button lying if the request fails. Keeping the adapter passive, and giving the listener a cheap and precise way to report the outcome, keeps today's ownership of the state. It also removes the cost of reporting it.

I also considered simply skipping setPhoto when the logo URL has not changed since the last bind. That would need per-holder bookkeeping of the last URL. It would still rebind name and tags for nothing, and it would still leave the listener with no direct way to target one item. The payload route addresses the real gap, which is the missing narrow update, and leaves image loading untouched.

The comments need to stay true. The button click comment currently says the button changes only when setData runs again. That becomes: the button changes when the listener reports the outcome through setCollected or refreshAttention, or when the row is bound again. The interface's doc comment should tell implementers that after handling toogleAttention they can report the new state through setCollected. The cast comment on onBindViewHolder still holds for the payload overload, since onCreateViewHolder still creates only MyViewHolder3.

Here is an example. Item A sits at position 3 with collected false, and the user taps its button. As now, toogleAttention(A) is called and the button still reads "关注" in white. Today the listener would set A.collected to true and call notifyDataSetChanged. Every visible row, including A's, runs setData, and each logo request restarts. With the new lines, the listener calls setCollected(A, true). The scan finds A at index 3, notifyItemChanged(3, marker) is posted, and the payload bind calls setAttention(A). The button turns red, selected, reading "已关注". The round logo and the name are not touched, and no other row is rebound.

Here is a second case. The list was replaced while a request was in flight, so A is no longer in the adapter. setCollected(A, false) sets A.collected to false, finds no index, notifies nothing and returns false. Nothing on screen changes, which is correct because no row shows A. A listener that still calls notifyDataSetChanged after changing collected keeps working exactly as today. That goes through the empty-payload branch and the unchanged setData path.

Existing callers construct the adapter with a context and an anonymous OnClickListener. Neither the constructor nor the interface's two methods change, so that code compiles and behaves as before. The new methods are purely additive. Tests should pin down several things. A full bind and a payload bind leave the button in the same state for both values of collected. The payload bind does not call setPhoto or touch the name. A payload list containing anything other than the marker falls back to the full bind. setCollected returns false for an item not in the adapter but still stores the value. The scan matches by reference, so an equal-looking copy does not refresh another item's row.

@@ -40,6 +40,12 @@
     DecimalFormat df = new DecimalFormat("#.00");
     private final DisplayImageOptions options;
     OnClickListener listener;
+
+    /**
+     * Passed to notifyItemChanged when only the follow state of a row changed, so the row can be
+     * redrawn without reloading its logo. Compared by identity.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public PioneerGridBorderListAdapter(Context context, OnClickListener listener) {
         super(context);
@@ -57,6 +63,32 @@
     }
 
     /**
+     * Stores the new follow state on the item and redraws only the follow button of the row that
+     * shows it. The value is stored even when the item is not in this adapter, so a later full
+     * bind still sees it; in that case nothing is redrawn and false is returned.
+     */
+    public boolean setCollected(EXPPioneerList item, boolean collected) {
+        if (item == null) {
+            return false;
+        }
+        item.collected = collected;
+        return refreshAttention(item);
+    }
+
+    /**
+     * Redraws only the follow button of the row that shows the item, for listeners that already
+     * changed collected themselves. Returns false when the item is not in this adapter.
+     */
+    public boolean refreshAttention(EXPPioneerList item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+        return true;
+    }
+
+    /**
      * If loading completes with no bitmap, the app icon is put back so the row never stays blank.
      */
     public void setPhoto(String phonoUrl, final CircleImageView photoUrl) {
@@ -78,10 +110,49 @@
         ((MyViewHolder3) holder).setData(getItem(position));
     }
 
+    /**
+     * A bind carrying only follow-state payloads touches just the button; any other bind, including
+     * one without payloads, goes through the full setData above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyAttention(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((MyViewHolder3) holder).setAttention(getItem(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pioneer_grid_border_list_item, parent, false);
         return new MyViewHolder3(view);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one position, so every entry must be
+     * the follow-state marker for the short path to be safe.
+     */
+    private static boolean onlyAttention(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches by reference: the item handed to toogleAttention is the same object getItem returned
+     * when the row was bound, and positions map straight to getItem as in onBindViewHolder.
+     */
+    private int indexOf(EXPPioneerList item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder3 extends RecyclerView.ViewHolder {
@@ -103,8 +174,9 @@
                 }
             });
 
-            // Tapping the button calls only toogleAttention; the adapter never flips collected
-            // itself, so the button changes only when setData runs again.
+            // Tapping the button calls only toogleAttention; the adapter never flips collected on
+            // a tap, so the button changes when the listener reports the outcome through
+            // setCollected or refreshAttention, or when the row is bound again.
             btn_att.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,12 +197,23 @@
 
 
         public void setData(EXPPioneerList infomation) {
-            // Both views are tagged because each click handler reads the tag of its own view.
+            // Both views are tagged because each click handler reads the tag of its own view; the
+            // button's tag is set in setAttention.
             itemView.setTag(infomation);
-            btn_att.setTag(infomation);
             // The empty-string concatenation prints a null name as the text "null" instead of
             // failing.
             name.setText("" + infomation.name);
+
+            setAttention(infomation);
+            setPhoto(infomation.logo, photoUrl);
+        }
+
+        /**
+         * Redraws only the follow button, used both by setData and by follow-state payload binds,
+         * which leave the name and logo untouched.
+         */
+        public void setAttention(EXPPioneerList infomation) {
+            btn_att.setTag(infomation);
 
             // Both branches set color, selection and label, so a recycled row never keeps the
             // previous item's state; true gives red, selected and the followed label.
@@ -143,14 +226,13 @@
                 btn_att.setSelected(false);
                 btn_att.setText("关注");
             }
-
-            setPhoto(infomation.logo, photoUrl);
         }
     }
 
     /**
      * Receives row taps through onClick and follow-button taps through toogleAttention, each with
-     * the bound item.
+     * the bound item. Once a toogleAttention request has an outcome, report it with setCollected
+     * so that only that row's button is redrawn.
      */
     public interface OnClickListener {
         public void onClick(EXPPioneerList item);
